When a user taps a ritual, the screen gives no sign that its details are being fetched. The loading indicator only follows the list request, so on a slow connection the tap looks ignored, and every further tap starts another details request.

Show the same loading indicator while details load, and ignore row taps while either the list or a ritual's details are loading. The indicator must stay up until both requests have finished, whichever ends first. Leaving the screen with back should also take the indicator down.

The screen runs two requests: one for the list of rituals and one for the details of the ritual that was tapped. Only the first has any loading feedback. The list collector sets `isProgressLoading` to true on `BaseUiState.Progress` and to false on every other state. The details collector receives the same kind of states, but its `Progress` branch is empty, so nothing on the screen changes between the tap and the answer.

The tap handler makes this worse, because `onItemCallback` calls `fetchAllRitualDetailsById` unconditionally. A user who sees no reaction will naturally tap again, perhaps on another row, and each tap becomes another request. Since the details collector navigates when details arrive, the answer to a second tap can turn up after the user has already been taken to the first ritual. What that second navigation does depends on the navigation helper, but nobody asked for it.

The obvious small step is to copy the list's pattern and set the flag to true and false from the details collector as well. That does not work with a single shared flag. Both collectors run side by side, and the details state is probably idle when the screen opens, so it would deliver an `EmptyUIState`. If that arrives while the list is in `Progress`, the copied pattern sets the flag to false although the list is still loading.

The flag therefore has to be derived from both requests instead of being written by each one independently. I keep a set, `loadingRequests`, which holds a `RitualRequest` value for each request currently in `Progress`. `setRequestLoading` adds or removes one value and then sets `isProgressLoading` to whether the set is non-empty. Two separate booleans would also work, but then the tap check and the flag would each need to combine them. With the set, both ask the same question.

Take the opening of the screen as an example. The list reports `Progress`, and then the details state reports `EmptyUIState`. In the new code the first leaves `loadingRequests` holding `ALL_RITUALS` and the flag true. The second tries to remove `RITUAL_DETAILS`, which is not there, so the set still holds one value and the flag stays true. When the list reaches `Success`, the set becomes empty and the flag goes to false.

Now take a user who taps the ritual with id 7 and, while that request is in `Progress`, taps the one with id 9. Today the view model is asked for "7" and then for "9", and `isProgressLoading` is not touched by either. With the new code the first tap asks for "7", its `Progress` puts `RITUAL_DETAILS` in the set and sets the flag to true, and the second tap returns from `openRitualDetails` without calling the view model.

Each collector makes the update once, ahead of its `when`, by passing `uiStates is BaseUiState.Progress`. This gives the list the same flag values as its present branches: true for `Progress` and false for `Success`, `Error` and `EmptyUIState`. It also means that no branch can forget to release its request. For details, the flag goes down before the `when` handles the state, so the screen has stopped loading by the time a `Success` is acted on.

The direct writes in the list branches have to go, and that is more than tidying. If the list's `Error` branch kept its own `set(false)`, it would lower the flag while a details request was still running, which is exactly the conflict the set is meant to prevent. The branches themselves stay, so the `when` still names every state, and short comments in the `Progress` and `Error` branches say what remains on the screen.

I considered marking the details request as loading at the moment of the tap, which would close the short gap before `Progress` is collected. The risk is that the mark would then depend on a later state arriving to clear it. If the details come back so quickly that the collector never sees a change of state, the mark would stay and every row would be dead. Following only the collected states avoids that. Two taps landing before the first `Progress` is collected can still both go through, and I accept that.

Ignoring taps during the list request is deliberate too. While the list is loading for the first time, the rows are shimmering placeholders, so their ids do not belong to real rituals and asking for their details makes no sense. The check covers this without a separate condition, because `ALL_RITUALS` is in the set for that whole period. After a failed list request the set is empty again, so a tap behaves as it does now. Offering a reload at that point is a separate matter.

Back needs attention as well. The flag lives in the view model, while the collectors belong to the fragment. If the user goes back while details are in `Progress`, the collector may no longer be running when the answer comes, and then nothing lowers the flag. If the view model outlives this screen, which I still have to check, the indicator could be up the next time it is used. `onBackPressed` therefore empties the set and sets the flag to false before it navigates home.

That also covers going back during a list load, which has the same weakness today, so in this case the flag now goes down earlier than it used to. If the fragment returns later and collects a state that is still `Progress`, `setRequestLoading` simply puts the request back in the set. Back itself is never blocked by a running request, so a slow answer cannot trap the user on the screen.

Nothing changes for other code. `loadingRequests`, `RitualRequest` and the helpers are private, `adapterManasek` and `ARG_MANASEK_ITEM_KEY` keep their names, and the data binding setter that takes a `FragmentManasek` still gets the same class. The view model receives the same string id through the same method, only not while something is loading. I assume the layout already shows its indicator from `isProgressLoading`, and this should be confirmed on a device.

A test should drive both state flows by hand. With the list in `Progress` and details in `EmptyUIState`, the flag must be true. With both in `Progress`, finishing either one must leave it true, and finishing the other must make it false. A tap during either `Progress` must not reach `fetchAllRitualDetailsById`, while a tap after a details `Error` must reach it again. Finally, back during a details `Progress` must leave the flag false.

@@ -5,6 +5,10 @@
  * placeholder rows until the first Success replaces them. Tapping a row asks the view model for
  * that ritual's details. When those details arrive, the details collector navigates on and passes
  * the data in a bundle under ARG_MANASEK_ITEM_KEY.
+ *
+ * Both requests share the view model's single isProgressLoading flag. Each request is tracked on
+ * its own in loadingRequests, so the flag stays up until the last of them has finished. Row taps
+ * are ignored while either request is loading.
  */
 package com.galtadex.citizen.ui.fragments.manasek
 
@@ -43,6 +47,20 @@
      */
     lateinit var adapterNotifications: NotificationRecyclerAdapter
 
+    /**
+     * The requests whose latest collected state is Progress. It is changed only by
+     * setRequestLoading and clearLoadingRequests, which also bring isProgressLoading in line.
+     */
+    private val loadingRequests = mutableSetOf<RitualRequest>()
+
+    /**
+     * The requests of this screen that share the one loading flag.
+     */
+    private enum class RitualRequest {
+        ALL_RITUALS,
+        RITUAL_DETAILS
+    }
+
     override val bindingVariable: Int = BR.viewModelUser
     override val layoutRes: Int = R.layout.fragment_manasek
     /**
@@ -64,12 +82,10 @@
 
     private fun settingAdapterManasek(binding: FragmentManasekBinding) {
         adapterManasek = ManasekRecyclerAdapter().apply {
-            // The index is ignored and only the id, as a string, goes to the view model. The
-            // answer comes back through uiStateRitualDetailsById, not through this callback.
-            onItemCallback = { index, itemData ->
-                iftaaRitualsViewModel.fetchAllRitualDetailsById(
-                    itemData.id.toString()
-                )
+            // The index is ignored and only the id, as a string, is passed on. The answer comes
+            // back through uiStateRitualDetailsById, not through this callback.
+            onItemCallback = { _, itemData ->
+                openRitualDetails(itemData.id.toString())
             }
         }.also {
             with(binding.rvManasek) {
@@ -110,11 +126,48 @@
 
 }
 
+    /**
+     * Asks the view model for one ritual's details. The tap is dropped while the list or another
+     * ritual's details are loading, so impatient taps do not pile up requests and the placeholder
+     * rows of a loading list are not looked up.
+     */
+    private fun openRitualDetails(ritualId: String) {
+        if (loadingRequests.isNotEmpty()) return
+        iftaaRitualsViewModel.fetchAllRitualDetailsById(ritualId)
+    }
+
+    /**
+     * Records whether the given request is loading and updates the shared flag. The flag is up as
+     * long as at least one request is loading, so one request that ends cannot hide the other.
+     */
+    private fun setRequestLoading(request: RitualRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        iftaaRitualsViewModel.isProgressLoading.set(loadingRequests.isNotEmpty())
+    }
+
+    /**
+     * Forgets all running requests and lowers the flag, for when the screen is being left and its
+     * collectors may not see the requests finish.
+     */
+    private fun clearLoadingRequests() {
+        loadingRequests.clear()
+        iftaaRitualsViewModel.isProgressLoading.set(false)
+    }
+
     private fun collectingRitualDetailsStates() {
         // Collection pauses while the fragment is below STARTED and resumes when it starts again.
         // It is cancelled along with lifecycleScope.
         lifecycleScope.launchWhenStarted {
             iftaaRitualsViewModel.uiStateRitualDetailsById.collect { uiStates ->
+                // Done before the state is handled, so loading has ended when Success navigates.
+                setRequestLoading(
+                    RitualRequest.RITUAL_DETAILS,
+                    uiStates is BaseUiState.Progress
+                )
                 when (uiStates) {
                     is BaseUiState.Progress -> {
                     }
@@ -145,14 +198,16 @@
     private fun collectingFetchingAllRitualsDataStates() {
         lifecycleScope.launchWhenStarted {
             iftaaRitualsViewModel.uiStateFetchAllRituals.collect { uiStates ->
+                // Progress marks the list as loading. Success, Error and EmptyUIState all end it.
+                setRequestLoading(
+                    RitualRequest.ALL_RITUALS,
+                    uiStates is BaseUiState.Progress
+                )
                 when (uiStates) {
                     is BaseUiState.Progress -> {
-                        // Progress raises the loading flag. Success, Error and EmptyUIState
-                        // all clear it.
-                        iftaaRitualsViewModel.isProgressLoading.set(true)
+                        // The rows stay as they are until the answer arrives.
                     }
                     is BaseUiState.Success -> {
-                        iftaaRitualsViewModel.isProgressLoading.set(false)
                         uiStates.data.also {
                             // A safe cast, so an unexpected payload type turns into null rather
                             // than a crash.
@@ -168,11 +223,10 @@
                         }
                     }
                     is BaseUiState.Error -> {
-                        iftaaRitualsViewModel.isProgressLoading.set(false)
+                        // The rows stay as they are, only the loading ends.
                     }
 
                     is BaseUiState.EmptyUIState -> {
-                        iftaaRitualsViewModel.isProgressLoading.set(false)
                     }
                 }
             }
@@ -180,6 +234,9 @@
     }
 
     override fun onBackPressed() {
+        // The flag lives in the view model, so a request that is still running must not leave it
+        // up after this screen is gone.
+        clearLoadingRequests()
         // Back goes to home through an explicit action instead of the default back-stack pop.
         view?.navigateToDirection(R.id.action_fragmentManasek_to_fragmentHome)
     }
